The count badge on a tab is meant to sit at the icon's top right, but it is placed against the right edge of the icon and title together. Under a title wider than the icon it drifts away from the picture, further the longer the title is. The badge should stay on the icon's corner whatever the title's width, and stay within the tab sideways. A tab with no icon should keep its badge where it is now. Since icons differ in shape, a tab should also be able to adjust the badge's position, before or after the badge exists.

The badge is attached with two rules, RIGHT_OF and ALIGN_TOP, both naming mContent, and a left margin of minus 12 dip pulls it back over its neighbour. But mContent is the vertical column that holds both icon and title, so its right edge is the edge of whichever is wider. The comments promise the icon's top right, and that is only delivered when the icon is at least as wide as the title.

Take a density of 1, a tab 90 wide, an icon 24 wide and a title 60 wide. The column is centred at 15 to 75, and the icon is centred inside it at 33 to 57. Today the badge starts at 75 minus 12, which is 63, so it begins 6 pixels to the right of the icon and hangs over the end of the title. Measured from the icon it should start at 57 minus 12, which is 45, and overlap the picture by the intended 12. With an icon 40 wide over a title of 30, the column is 25 to 65 and both calculations give 53, so tabs that look right today do not move.

The obvious repair is to point RIGHT_OF at the icon's own id, but RelativeLayout resolves rules only between its direct children, and the icon is a child of the inner column. Flattening the column into the RelativeLayout would make the icon reachable, but then icon and title have to be centred as a group by other means, and setImageTextPadding, which relies on the title having LinearLayout.LayoutParams, has to be reworked as well. Wrapping icon and badge in a frame of their own would let the badge influence the icon's centring, or need clipping turned off. Both are more disruption than the fault deserves.

So I keep the structure and settle the horizontal position in onLayout. After super.onLayout the column and the icon have their final places, and the icon's right edge in the tab's coordinates is mContent.getLeft() plus mImageView.getRight(). From there offsetLeftAndRight moves the badge without measuring it again. The vertical side needs no such treatment: the icon is the column's first child, so ALIGN_TOP on the column already means the icon's top, and that rule stays.

Dropping RIGHT_OF also changes how the badge is measured. With the rule, a badge gets only the room between its start and the tab's right edge, 27 pixels in the example, so a long count is squeezed. Without it the badge can take its natural width, which means I have to keep it inside the tab myself. I cap its left edge so that its right edge stays within the tab, then make sure it does not start before the left padding. A badge 50 wide would run from 45 to 95, so it moves back to 40. If a badge were ever wider than the whole tab, the left edge wins.

The icon's right edge here is the view's edge, padding included. MainActivity gives its icons a few dip of right padding, and today that padding counts whenever the icon is the wider of the two. Measuring to the drawn picture instead would shift badges on those tabs, so I leave the padding in. When the icon view has no drawable, or is gone, its edge means nothing useful, and the column's right edge remains the reference, as at present.

The 12 dip overlap is a fixed choice, and pictures with transparent borders or unusual shapes will want another. I add setBadgeOffset, in pixels like setImageTextPadding. The values are kept in fields whose horizontal default is the same minus 12 dip, so a tab can be configured before initBadge runs, and the setter also updates an existing badge. The offsets still travel as the badge's margins, and onLayout reads the left one from the layout params, so code that adjusts those margins directly keeps its effect, now counted from the icon.

A badge that is gone is skipped. Showing it requests a layout, so it is placed as soon as it appears. Swapping the icon for one of another size leads to a layout pass too, and the badge follows without any extra listening.

A test should lay out a tab at an exact size with a title wider than the icon and check that the badge's left edge is the icon's right edge plus the offset. It should also cover an icon wider than the title, a tab with no drawable, a badge wide enough to be pushed back from the right edge, and setBadgeOffset called both before and after initBadge with the same result.

@@ -1,6 +1,7 @@
 // The view of one tab of a TabBarActivity (missing from the first commit; written from its
 // caller): the icon over the title, centred, and a count badge at the icon's top right once
-// initBadge has made it.
+// initBadge has made it. The badge keeps to the icon however wide the title is; setBadgeOffset
+// moves it.
 package com.obvario.ecstore.widget.tabBar;
 
 import android.content.Context;
@@ -20,9 +21,14 @@
     private final ImageView mImageView;
     private final TextView mTitleTextView;
     private BadgeValueTextView mBadgeValueTextView;
+    // From the icon's top right corner to the badge's top left one, in pixels.
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
 
     public TabBarItem(Context context) {
         super(context);
+        mBadgeOffsetX = -Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
         mContent = new LinearLayout(context);
         mContent.setId(View.generateViewId());
         mContent.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +60,21 @@
         mTitleTextView.requestLayout();
     }
 
+    /**
+     * Where the badge's top left corner goes, in pixels right of and below the icon's top right
+     * corner; a negative x lays the badge over the icon. May be called before or after initBadge.
+     */
+    public void setBadgeOffset(int x, int y) {
+        mBadgeOffsetX = x;
+        mBadgeOffsetY = y;
+        if (mBadgeValueTextView != null) {
+            LayoutParams params = (LayoutParams) mBadgeValueTextView.getLayoutParams();
+            params.leftMargin = x;
+            params.topMargin = y;
+            mBadgeValueTextView.requestLayout();
+        }
+    }
+
     /** Makes the badge (empty, so not shown) at the icon's top right. */
     public void initBadge() {
         if (mBadgeValueTextView != null) {
@@ -61,14 +82,36 @@
         }
         mBadgeValueTextView = new BadgeValueTextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, mContent.getId());
+        // The icon is at the top of the content; sideways, onLayout puts the badge against it.
         params.addRule(ALIGN_TOP, mContent.getId());
-        params.leftMargin = -Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics()));
+        params.leftMargin = mBadgeOffsetX;
+        params.topMargin = mBadgeOffsetY;
         addView(mBadgeValueTextView, params);
     }
 
     public BadgeValueTextView getBadgeValueTextView() {
         return mBadgeValueTextView;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mBadgeValueTextView == null || mBadgeValueTextView.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mBadgeValueTextView.getLayoutParams();
+        int left = getBadgeAnchorRight() + params.leftMargin;
+        // A wide badge moves back over the icon rather than out of the tab.
+        left = Math.min(left, getWidth() - getPaddingRight() - mBadgeValueTextView.getWidth());
+        left = Math.max(left, getPaddingLeft());
+        mBadgeValueTextView.offsetLeftAndRight(left - mBadgeValueTextView.getLeft());
+    }
+
+    /** The icon's right edge within this view, or the whole content's if no icon is shown. */
+    private int getBadgeAnchorRight() {
+        if (mImageView.getDrawable() == null || mImageView.getVisibility() == GONE) {
+            return mContent.getRight();
+        }
+        return mContent.getLeft() + mImageView.getRight();
+    }
 }
